When creating a sticker fails even once, for example because of a brief network drop or a single refused request, the sticker's row in the feed turns failed straight away and an error toast appears. The user has no way to recover it except picking the sticker again. Sticker posts should get a couple of spaced-out resends before being given up as failed. The toast and the failure badge should appear only once the last attempt fails. Leaving the room should stop any resends still waiting and show those rows as failed rather than leaving them pending.

Today `onStickerSelected` builds the optimistic `ViewedContent`, hands it to the feed through `postCallback.optimisticallyPostToFeed`, and fires `Requests.createSticker` once with a `StickerPostCallback`. That callback holds only the optimistic content. In `onError` it shows `R.string.publish_error` and calls `notifyFailed()` on the content. There is no second chance. One dropped request on a mobile connection is enough to leave a failure badge in the feed. The only way out is to reopen the tray and pick the same sticker again, which also creates a second optimistic row.

The request depends on the creation URL, the timestamp taken with `System.currentTimeMillis()`, the room id and the sticker id. All of these are known when the sticker is picked. So a resend only has to keep them and call `createSticker` again with the same values. I want to keep them together in one small holder object, a pending post. It carries the room id, the `Sticker`, the optimistic content, the original timestamp and an attempt counter. The callback then holds that object instead of just the content.

I store the `Sticker` and call `getId()` each time I send, rather than copying the id. That way the presenter does not have to repeat whatever type the id has. Keeping the first timestamp is deliberate. The backend probably uses it to order the sticker in the room, and a resend should land where the user put it, not a few seconds later. I also capture the room id at pick time. A later `setRoomId` must not send a resend to a different room than the one whose feed shows the row.

The callback could resend by itself. I would rather have it report back to the presenter, the way `StickerTrayCallback` already hands results to `onTrayLoaded`. The presenter then owns the policy: how many attempts, how long to wait, and what leaving the room means. The callback stays a thin bridge. `onResult` keeps its current behaviour of giving the optimistic row the created id, so the feed can drop the row when the real sticker arrives. `onError` only forwards the pending post to a presenter method.

For the policy, I allow three attempts in total, with a wait of 2000 ms before the first resend that doubles each time. The wait is `RETRY_BASE_DELAY_MS << (attempts - 1)`, and `attempts` has already been counted when a send goes out. The first failure therefore waits 2000 ms and the second waits 4000 ms. The third failure reaches `MAX_POST_ATTEMPTS` and gives up. Apart from leaving the room, only at that point are `publish_error` and `notifyFailed()` triggered, so the user sees at most one toast per sticker, as today, just later.

Concretely, suppose the backend refuses every try. Today the user gets the toast and the badge on the first `onError`. With the new lines, `onError` one schedules a resend in 2000 ms and `onError` two schedules one in 4000 ms. `onError` three marks the row failed and shows the toast, about six seconds of waiting later. If the second attempt succeeds instead, `onResult` copies the created id onto the row, the feed later replaces it, and no toast or badge ever appears.

Waiting needs a timer on the main thread, because `onStickerPostFailed` touches the view and the content. An `android.os.Handler` on `Looper.getMainLooper()` is the plain platform tool for that. I create it lazily, so building the presenter, which the fragment does in a field initializer, needs no looper. I also expose it as a package-private field under `@VisibleForTesting` so a test can put in its own handler.

The delayed runnable must not keep the presenter alive. The presenter holds the view, which is the fragment, and a main-looper message could pin it for several seconds after the screen goes away. So the runnable is a static class with a `WeakReference` to the presenter, in the same spirit as `WeakCallback`. If the presenter is gone when the message fires, nothing happens.

The presenter keeps the posts whose resend is waiting in a list. When the resend comes due, it first removes the post from that list. If the post is not there, the resend was cancelled, and it stops. If `DeviceInfo.isAvailable()` is false at that moment, I count the attempt as used and treat it as another failure, without sending. Otherwise an offline device would keep rescheduling at the same delay forever. Offline time still uses up the attempts in a bounded way, and the same three-attempt limit ends it.

`leaveRoom` currently only calls `ComposerPresenter.trackStickerCancel`. That stays as the first line. After it, I remove all pending handler messages, mark every waiting post failed, and clear the list. Without that, a row whose resend was cancelled would stay pending in the feed forever. I also set a flag for the left room. A request that is still in flight when the user leaves may fail afterwards; if the presenter is still reachable through the weak callback, that failure gives up at once instead of scheduling a new resend. It shows the same toast and badge that `onError` shows today.

I considered letting the user retry by tapping the failed row. That would need the feed to call back into the presenter, and nothing in this presenter's API offers that hook today. Automatic resends fix the common case, brief network trouble, entirely inside the presenter. I also considered resending on every error without any limit. A sticker the backend truly refuses, for example a VIP sticker after the VIP status has expired, would then loop. Three attempts is a bounded compromise.

The first send still runs synchronously inside `onStickerSelected`, before `composer.tryCloseComposerPlugins()`. The order of the offline toast, the optimistic post and the tray closing is therefore unchanged. Callers see nothing new in the API. The fragment still calls `setComposerView`, `setRoomId`, `loadTray`, `leaveRoom` and `onStickerSelected` exactly as before. The `StickerPostCallback` comment describes failure as immediate and the class comment says nothing of resends, so both need rewording.

A test should pin down several cases. A first failure does not call `notifyFailed()` or show a toast, and it schedules a resend after 2000 ms with the same timestamp, room id and sticker id. The third consecutive failure marks the row failed and shows `publish_error` exactly once. A resend due while the device is offline counts as an attempt. After `leaveRoom`, waiting posts are marked failed, their scheduled resends never send anything, and a late error does not schedule a new one.

One edge case is worth stating. `attempts` is raised inside the send method, so a post reaching `onStickerPostFailed` always has at least one attempt. The shift count `attempts - 1` is never negative. With the limit at three, the largest shift is 1, which gives 4000 ms.

@@ -1,5 +1,7 @@
 package com.daltaro.composer.sticker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 
 import com.creator.mattsteffanina.R;
@@ -21,11 +23,15 @@
 import com.daltaro.utils.device.DeviceInfo;
 import com.daltaro.vip.VipManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the backend's sticker tray and posts a picked sticker to the room: the sticker shows in
  * the feed at once as optimistic content, and the template's sticker creation URL creates it.
+ * A failed creation is sent again a few times, waiting longer each time, before its row is
+ * marked failed.
  */
 public class StickerTrayPresenter {
 
@@ -34,8 +40,22 @@
      */
     static final String STICKER_TRAY_PATH = "/api/sticker/tray";
 
+    /**
+     * How many times a sticker creation is sent before its optimistic row is marked failed.
+     */
+    static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend; each later resend waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @VisibleForTesting
     StickerTrayView view;
+    @VisibleForTesting
+    Handler retryHandler;
+    private final List<PendingStickerPost> scheduledRetries = new ArrayList<>();
+    private boolean roomLeft;
     private ComposerView composer;
     private OptimistPostCallback postCallback;
     private String roomId;
@@ -84,9 +104,8 @@
             postCallback.optimisticallyPostToFeed(optimisticContent);
         }
 
-        String creationUrl = ComponentFacade.getNetworkResources().getStickerCreationUrl();
-        Requests.createSticker(new StickerPostCallback(this, optimisticContent),
-                System.currentTimeMillis(), roomId, sticker.getId(), creationUrl);
+        sendStickerPost(new PendingStickerPost(roomId, sticker, optimisticContent,
+                System.currentTimeMillis()));
 
         if (composer != null) {
             composer.tryCloseComposerPlugins();
@@ -95,6 +114,14 @@
 
     public void leaveRoom() {
         ComposerPresenter.trackStickerCancel(roomId);
+        roomLeft = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        for (PendingStickerPost post : scheduledRetries) {
+            post.optimisticContent.getContent().notifyFailed();
+        }
+        scheduledRetries.clear();
     }
 
     @VisibleForTesting
@@ -107,6 +134,50 @@
         }
     }
 
+    @VisibleForTesting
+    void sendStickerPost(PendingStickerPost post) {
+        post.attempts++;
+        String creationUrl = ComponentFacade.getNetworkResources().getStickerCreationUrl();
+        Requests.createSticker(new StickerPostCallback(this, post),
+                post.createdAt, post.roomId, post.sticker.getId(), creationUrl);
+    }
+
+    /**
+     * Schedules a resend while attempts remain and the room is still open; otherwise the
+     * optimistic row is marked failed.
+     */
+    @VisibleForTesting
+    void onStickerPostFailed(PendingStickerPost post) {
+        if (roomLeft || post.attempts >= MAX_POST_ATTEMPTS) {
+            view.showToastMessage(R.string.publish_error);
+            post.optimisticContent.getContent().notifyFailed();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (post.attempts - 1);
+        scheduledRetries.add(post);
+        getRetryHandler().postDelayed(new StickerRetryRunnable(this, post), delay);
+    }
+
+    @VisibleForTesting
+    void onRetryDue(PendingStickerPost post) {
+        if (!scheduledRetries.remove(post)) {
+            return;
+        }
+        if (!DeviceInfo.isAvailable()) {
+            post.attempts++;
+            onStickerPostFailed(post);
+            return;
+        }
+        sendStickerPost(post);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     private static class StickerTrayCallback extends WeakCallback<Stickers, StickerTrayPresenter> {
 
         private StickerTrayCallback(StickerTrayPresenter presenter) {
@@ -125,16 +196,57 @@
     }
 
     /**
-     * The optimistic row is marked failed when the backend refuses the sticker, so it shows the
-     * failure badge.
+     * One picked sticker with everything needed to send its creation again.
+     */
+    @VisibleForTesting
+    static class PendingStickerPost {
+
+        final String roomId;
+        final Sticker sticker;
+        final ViewedContent optimisticContent;
+        final long createdAt;
+        int attempts;
+
+        PendingStickerPost(String roomId, Sticker sticker, ViewedContent optimisticContent, long createdAt) {
+            this.roomId = roomId;
+            this.sticker = sticker;
+            this.optimisticContent = optimisticContent;
+            this.createdAt = createdAt;
+        }
+    }
+
+    private static class StickerRetryRunnable implements Runnable {
+
+        private final WeakReference<StickerTrayPresenter> presenterRef;
+        private final PendingStickerPost post;
+
+        private StickerRetryRunnable(StickerTrayPresenter presenter, PendingStickerPost post) {
+            this.presenterRef = new WeakReference<>(presenter);
+            this.post = post;
+        }
+
+        @Override
+        public void run() {
+            StickerTrayPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.onRetryDue(post);
+            }
+        }
+    }
+
+    /**
+     * A refused sticker goes back to the presenter, which sends it again or, once the attempts
+     * are used up, marks the optimistic row failed so it shows the failure badge.
      */
     private static class StickerPostCallback extends WeakCallback<ViewedContents, StickerTrayPresenter> {
 
+        private final PendingStickerPost post;
         private final ViewedContent optimisticContent;
 
-        private StickerPostCallback(StickerTrayPresenter presenter, ViewedContent optimisticContent) {
+        private StickerPostCallback(StickerTrayPresenter presenter, PendingStickerPost post) {
             super(presenter);
-            this.optimisticContent = optimisticContent;
+            this.post = post;
+            this.optimisticContent = post.optimisticContent;
         }
 
         @Override
@@ -149,8 +261,7 @@
 
         @Override
         protected void onError(ServiceException exception, StickerTrayPresenter presenter) {
-            presenter.view.showToastMessage(R.string.publish_error);
-            optimisticContent.getContent().notifyFailed();
+            presenter.onStickerPostFailed(post);
         }
     }
 }
